Scanning text with process loses shorter sequences whenever a longer one starts the same way but never finishes. If the trie holds A on its own and also A, B, C, the text "ABx" yields nothing, although A alone is a valid match. The end of the text is worse: an unfinished match there is dropped, and the code points after its first are never tried. In both cases the longest complete sequence should be reported, counted toward maxCount, and scanning should resume right after it. A text variation selector should still cancel the match it interrupts.

The scan in process walks the trie one code point at a time and keeps only its present position, machine.currentNode. When the next code point has a child, the machine moves to that child and currentDepth goes up. Nothing records that the node it is leaving may itself have been a complete sequence with data. That is the cause of the problem: by the time the longer path fails, the shorter answer is already forgotten.

Take a trie that holds A alone, with data and eligible as a single code point, and also A, B, C with data at C only. On "ABx" with end at 3, A opens a match at depth 1 and B moves it to depth 2. Then x has no child and is not a variation selector, so the code looks at current.data, finds null at B, resets and chooses action 1. The restart sets index to 1, where B has no child at the root, and x has none either. The handler gets no call at all, although "Ax" would have given it A for the range 0..1.

The end of the text has a second form of the same gap. On "AB" with end at 2, the inner loop stops because index reaches end while the machine is still in state 2. The block after the loop emits only if currentNode.data is not null, and at B it is null, so process returns the handler's result straight away. There is not even the restart from the second code point that a mismatch in the middle of the text gets. If the trie also holds B alone, that B is lost too, whereas a mismatch one position later would have led to a retry from B.

What I want is the usual longest-match rule: follow the longer path as far as it goes, and if it breaks off, use the longest sequence that was complete on the way. So I remember two things per span, the node of that sequence in shorterNode and the index just past it in shorterEnd. Both are local to one pass of the outer loop, which means that a new span always starts with nothing remembered and cannot inherit a candidate from the previous one.

The right moment to record the candidate is just before the machine moves to a deeper node. At that point index is exactly where the sequence would have ended if the next code point had not had a child, and currentNode is still the shorter node. The existing rule for single code points also has to hold there: at depth 1, data is not enough and shouldProcessSingle must agree. Its answer probably depends on lastCodePoint, and lastCodePoint is only overwritten after the action has been chosen, so asking before the move gives it the same state that it has today when a match breaks.

That rule about data and depth is needed when recording a candidate and again when a match breaks. Today it is spelled out twice, once as nested conditions inside the loop and once in the block after it. I put it in a small private function, isCompleteMatch, so that the two uses cannot drift apart. The nested conditions collapse into three outcomes: the current node is complete and is emitted, a shorter one is complete and is emitted instead, or nothing is complete and the scan restarts one code point past spanStart.

Falling back means stepping index to shorterEnd and reading codePoint again at that position, because the outer loop continues with whatever codePoint holds. Without that read, the next span would begin at the right index with the wrong character. The read is safe, since shorterEnd was recorded while a code point before end was being matched. After that the ordinary emission path does the rest: hasGlyph can still skip the match when processAll is false, handler.filter receives the range from spanStart to index, and count goes up by one.

For the end of the text I considered copying the fallback and restart into the block after the loop, but that would duplicate the emission and restart logic in a place where it is easy to get slightly wrong. Instead, the inner loop runs one more time when index has reached end and a match is still open. codePoint is then -1, which is neither selector, and the child lookup is skipped because index is not below end. The open match therefore takes the same branch as one broken by an unrelated character, and the separate block has no work left.

This extra pass cannot loop forever. With codePoint at -1 the machine is always reset, so either the loop condition fails or scanning continues from an earlier index. That earlier index is always beyond spanStart, because a recorded candidate holds at least one code point and a restart skips one. Each span therefore begins later than the one before it.

With the new lines, "ABx" records A with shorterEnd at 1 when B is reached. At x, the handler gets A for 0..1, index goes back to 1, and B and x then match nothing. For "AB" in a trie that also holds B alone, and B is eligible as a single code point, the extra pass at index 2 emits A for 0..1. B then opens its own match, and another extra pass emits it for 1..2. That is two matches where the present code gives none, as long as maxCount allows two and the handler keeps going. A plain "ABC" still gives one match for 0..3, because C has data and the candidate is never used.

U+FE0E needs a decision. When it interrupts a match, the writer has asked for text presentation, and today the code resets and restarts without emitting anything. I leave that branch as it is, so a remembered shorter sequence is not emitted there either. U+FE0F keeps being consumed without moving in the trie, and if it follows A before B arrives, it falls inside the recorded range, just as it does when "A" plus U+FE0F is followed by an unrelated character.

There are two consequences for anyone who calls process. Shorter matches now use up maxCount, so with a limit of 1 the text "AB" above gives only A. And scanning resumes after the shorter match instead of at its second code point. If the trie holds AB, ABCD and BC, the text "ABCx" gives BC for 1..3 today and gives AB for 0..2 afterwards. I think that is right, because the leftmost sequence should win and ranges must not overlap.

A handler may now see a match that covers only the beginning of its text more often than before. This is not a new situation, since a node with data followed by a code point without a child is already emitted with text left over. Still, any handler that treats a match as covering its whole input has to be checked. The callers I know of in the settings and drawing code use this class for saving preferences and building file paths, so they are not affected by how text is scanned.

Tests should use a small trie and a handler that records its ranges. They should pin down "ABx" and "AB" with the ranges above, "ABC" as a single match, and the limit of 1. Further cases should cover U+FE0E after B giving no match for A, a single code point that shouldProcessSingle rejects never becoming a candidate, and processAll set to false with a font that already draws A. In that last case A should be skipped without counting, and scanning should go on at B.

@@ -4,7 +4,8 @@
  * type, mode 2 builds photo and voice file paths, and mode 3 saves theme settings and logs them.
  * The three untyped fields hold different objects in each mode, and each method casts them to what
  * its own mode stores. In mode 0, process walks the trie, hands each match to a TextFieldHolder
- * and uses hasGlyph to skip sequences the font already draws.
+ * and uses hasGlyph to skip sequences the font already draws. When a longer sequence breaks off,
+ * process falls back to the longest complete one it passed on the way.
  */
 package app.support
 
@@ -156,10 +157,25 @@
     }
 
     /**
+     * Whether the open match could be emitted as it stands. Its node must carry data, and a single
+     * code point must also pass shouldProcessSingle. Call it before machine.lastCodePoint takes
+     * the code point that follows the match.
+     */
+    private fun isCompleteMatch(machine: ProcessorStateMachine): Boolean {
+        return machine.currentNode.data != null &&
+            (machine.currentDepth > 1 || machine.shouldProcessSingle())
+    }
+
+    /**
      * Reads code points from start, which must index a character of sequence. Each finished match
      * that carries data goes to handler.filter, whose return value decides whether scanning goes
      * on. Scanning stops at end or after maxCount matches. Unless processAll is set, matches the
      * font already draws are skipped.
+     *
+     * The longest match from a given position wins. If a longer sequence starts but does not
+     * finish, whether at another code point or at end, the longest complete sequence inside it is
+     * used and scanning resumes right after that one. A text variation selector (U+FE0E) cancels
+     * the open match together with any shorter one inside it.
      */
     fun process(
         sequence: CharSequence,
@@ -177,11 +193,17 @@
         // Example with a trie holding A then B, with data at B, on input "ABx": A starts a match
         // at depth 1 and B deepens it to depth 2. Then x has no child, so A–B is emitted for the
         // range 0..2, and the outer loop restarts with spanStart at 2.
+        // If the trie instead holds A alone and A, B, C, the same input finds no data at B when x
+        // breaks the match, so A is emitted for the range 0..1 and spanStart becomes 1.
         outer@ while (true) {
             val spanStart = index
-            while (index < end && count < maxCount && keepGoing) {
+            // The longest complete sequence passed in this span, and the index just after it
+            var shorterNode: MetadataNode? = null
+            var shorterEnd = index
+            // A match still open at end gets one more pass, in which nothing can extend it.
+            while ((index < end || machine.state == 2) && count < maxCount && keepGoing) {
                 val children = machine.currentNode.children
-                val node: MetadataNode? = if (children == null) {
+                val node: MetadataNode? = if (children == null || index >= end) {
                     null
                 } else {
                     children.get(codePoint) as MetadataNode?
@@ -201,6 +223,11 @@
                         action = 2
                     }
                 } else if (node != null) {
+                    // The deeper path may lead nowhere, so remember a sequence complete up to here.
+                    if (isCompleteMatch(machine)) {
+                        shorterNode = machine.currentNode
+                        shorterEnd = index
+                    }
                     machine.currentNode = node
                     machine.currentDepth++
                     action = 2
@@ -209,22 +236,18 @@
                     machine.reset()
                     action = 1
                 } else if (codePoint != 0xFE0F) {
-                    val current = machine.currentNode
-                    if (current.data != null) {
-                        if (machine.currentDepth == 1) {
-                            if (!machine.shouldProcessSingle()) {
-                                machine.reset()
-                                action = 1
-                            } else {
-                                machine.flushNode = machine.currentNode
-                                machine.reset()
-                                action = 3
-                            }
-                        } else {
-                            machine.flushNode = current
-                            machine.reset()
-                            action = 3
-                        }
+                    // A match still open at end also comes here, with codePoint at -1.
+                    if (isCompleteMatch(machine)) {
+                        machine.flushNode = machine.currentNode
+                        machine.reset()
+                        action = 3
+                    } else if (shorterNode != null) {
+                        // Step back to just after the shorter sequence and emit that one.
+                        machine.flushNode = shorterNode
+                        machine.reset()
+                        index = shorterEnd
+                        codePoint = Character.codePointAt(sequence, index)
+                        action = 3
                     } else {
                         machine.reset()
                         action = 1
@@ -239,8 +262,8 @@
                         if (action != 3) {
                             continue
                         }
-                        // An emitted match leaves index at the code point that broke it, so the
-                        // next span begins there; a skipped match does not count toward maxCount.
+                        // Here index is just past the match, shorter or not, so the next span
+                        // begins there; a skipped match does not count toward maxCount.
                         if (!processAll && hasGlyph(sequence, spanStart, index, machine.flushNode.data)) {
                             continue@outer
                         }
@@ -249,28 +272,19 @@
                         continue@outer
                     }
                     index = Character.charCount(codePoint) + index
-                    if (index < end) {
-                        codePoint = Character.codePointAt(sequence, index)
-                    }
+                    // -1 marks the end of the text and equals neither variation selector.
+                    codePoint = if (index < end) Character.codePointAt(sequence, index) else -1
                     continue
                 }
                 // Restarting resumes one code point past spanStart. A partial match A,B that fails
-                // at C with no data at B is therefore retried from B.
+                // at C, or at end, with neither A nor A,B complete is therefore retried from B.
                 index = Character.charCount(Character.codePointAt(sequence, spanStart)) + spanStart
                 if (index < end) {
                     codePoint = Character.codePointAt(sequence, index)
                 }
                 continue@outer
             }
-            // When the inner loop stops with a match still open, mostly because index reached end,
-            // the match is emitted under the same data, depth and glyph rules, if the limit and
-            // handler still allow it.
-            if (machine.state == 2 && machine.currentNode.data != null
-                && (machine.currentDepth > 1 || machine.shouldProcessSingle()) && count < maxCount && keepGoing
-                && (processAll || !hasGlyph(sequence, spanStart, index, machine.currentNode.data))
-            ) {
-                handler.filter(sequence, spanStart, index, machine.currentNode.data)
-            }
+            // No match is left open here: the extra pass at end has emitted it or given it up.
             return handler.result()
         }
     }
